When an aspect-ratio option has no title, its label drops everything after the decimal point: a ratio of 1.5 to 1 reads "1:1", just like a real square, so users cannot tell the two options apart. Screens offering such ratios should be able to ask for labels with up to a chosen number of decimals, rounded, without trailing zeros and always with a dot, and to read the current setting back. It should take effect at once and survive a later ratio change. A negative number should be rejected. Titles still win, and labels stay as they are unless asked.

The weakness is in the untitled branch of updateText. When title is empty, the label comes from String.format with "%d:%d", and both ratioX and ratioY are cast to int on the way in. The comment above that line says as much: 16 and 9 shows "16:9", and 1.5 and 1 shows "1:1". For whole numbers the cast is harmless, but for a fractional side the label is simply wrong about what the option does.

It matters because the label is how a user picks an option. With 1.91 and 1, the present line casts 1.91 to 1 and prints "1:1", the same text a square gets. Two different options side by side then carry identical labels, and the only remedy today is a title supplied for every fractional ratio. The view already holds the exact numbers, so it should be able to show them.

I do not want to change the label for everyone. Some layout may be relying on the short whole-number text, and a caller that passes 1.5 and 1 today gets "1:1" whether or not it likes it. So this is an option with a default of zero decimals, and at zero the code runs the same String.format call with the same casts. A new int field gives that default for free, since it starts at 0 and nothing has to be set during construction.

The class comment says ratio, title and dot size come from style attributes, so a new attribute would be the obvious sibling. That would need a declaration in the resources, outside this class, and I want the feature to stand on its own here. A setter, setLabelDecimals, is enough for a screen to turn it on, and an attribute can feed the same field later. I pair it with getLabelDecimals so that a caller can read the value back.

An alternative is to detect fractions and print them automatically. That needs no option, but it changes existing labels silently and leaves open how many places to print: a side computed as a third would fill the label with digits. Letting the caller name a maximum answers both points. Another alternative is a fixed "%.2f" format, but that turns 16 and 9 into "16.00:9.00", which is worse than today for the most common ratios.

So I use DecimalFormat with the pattern "0" and a maximum number of fraction digits. The pattern demands at least one integer digit and no fraction digits, so trailing zeros never appear and there is no grouping separator. I pass it DecimalFormatSymbols for Locale.US, because the present code formats with Locale.US and the decimal mark should not turn into a comma on some devices, least of all next to a colon.

Rounding needs a decision. Truncating would match the cast, but a label with decimals is meant to be close to the real value, so I round half up and set that explicitly, as DecimalFormat rounds half to even by default. The consequence is that 1.999 at two decimals reads "2", and I think that is what a reader expects. The two modes therefore differ at zero versus one or more decimals, and the comment on the new method should say so.

There is a trap in handing a float to DecimalFormat. Its format method takes a double, and plain widening turns 1.91f into roughly 1.90999997. At two decimals rounding hides this, but at eight the label would read "1.90999997". Going through Float.toString and Double.parseDouble gives the double nearest to 1.91, so the label is "1.91" however many decimals are allowed. That spares me an arbitrary upper limit on the setting.

With the setting at 2, a ratio of 1.5 and 1 gives "1.5:1" where the present line gives "1:1", and 1.91 and 1 gives "1.91:1" instead of "1:1". With the same setting 16 and 9 still gives "16:9", since whole sides have no fraction to print. With the setting left at 0, all three labels are exactly what they are now, including the misleading "1:1".

The setter has to call updateText itself, because the label is only rebuilt when something asks for it, and otherwise the new setting would wait for the next ratio change. Toggling already calls updateText after invertRatio, so a flipped 1.5 and 1 reads "1:1.5" without further work. The setting lives in its own field, which setAspectRatio does not touch, so it carries over to the next ratio. I add that to the comment there, and the class comment should now name the label decimals as a second reason to run updateText.

A negative count has no meaning, and DecimalFormat would quietly treat it as zero digits, which would mean rounded whole numbers rather than the truncated ones that zero gives. I reject it with an IllegalArgumentException before the field is written, so a bad call leaves the view as it was. A title keeps priority because the check on title sits ahead of the untitled branch; the setting is then stored but has no visible effect until an untitled ratio arrives. The value getAspectRatio returns is not involved, since only text is formatted.

Tests should pin the default first: 1.5 and 1 reads "1:1" until the setting is raised. After asking for two decimals, the label should change immediately to "1.5:1", 16 and 9 should stay "16:9", and 1.91 should read "1.91" at both two and eight decimals. I would also check the toggled label, a titled option that ignores the setting, the setting surviving setAspectRatio, a dot under a default locale that uses commas, and a negative argument that throws and leaves the label and getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable aspect-ratio option as text and, when selected, draws a dot below it. The
  * ratio, title and size of the dot are read from style attributes at construction, and
- * setAspectRatio can replace the ratio and title later. Each time the ratio changes, updateText
- * must run so the label stays in step. getAspectRatio can flip the ratio in place, so repeated
+ * setAspectRatio can replace the ratio and title later. Each time the ratio or the number of label
+ * decimals changes, updateText must run so the label stays in step. Labels show whole numbers
+ * unless setLabelDecimals asks for more. getAspectRatio can flip the ratio in place, so repeated
  * toggling alternates between X:Y and Y:X. The active color feeds both the dot's paint and the
  * selected-state text color.
  */
@@ -24,6 +25,9 @@
 import com.sollevia.ui.R;
 import com.sollevia.ui.ucrop.model.AspectRatio;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends TextView {
@@ -42,6 +46,11 @@
      */
     private float ratio;
     private int dotSize;
+    /**
+     * Most decimals shown for each side of an untitled label; 0 truncates both sides to whole
+     * numbers.
+     */
+    private int labelDecimals;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -116,10 +125,32 @@
         if (!TextUtils.isEmpty(title)) {
             setText(title);
         } else {
-            // With no title the label is built from truncated floats, so ratio 16 and 9 shows
-            // "16:9" and 1.5 and 1 shows "1:1".
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
-        }
+            setText(buildRatioLabel());
+        }
+    }
+
+    /**
+     * Without decimals both sides are truncated, so ratio 16 and 9 gives "16:9" and 1.5 and 1 gives
+     * "1:1". With decimals each side is rounded half up to at most that many places and trailing
+     * zeros are dropped, so 1.5 and 1 gives "1.5:1" while 16 and 9 still gives "16:9".
+     */
+    private String buildRatioLabel() {
+        if (labelDecimals == 0) {
+            return String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY);
+        }
+        // Locale.US keeps the decimal mark a dot on every device.
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(labelDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(widenForLabel(ratioX)) + ":" + format.format(widenForLabel(ratioY));
+    }
+
+    /**
+     * Goes through the float's own text, so 1.91f becomes 1.91 and not the 1.90999997 or so that
+     * plain widening gives.
+     */
+    private static double widenForLabel(float side) {
+        return Double.parseDouble(Float.toString(side));
     }
 
     /**
@@ -132,6 +163,28 @@
             updateText();
         }
         return ratio;
+    }
+
+    /**
+     * Sets the most decimals an untitled label shows for each side and relabels at once. The
+     * default of 0 truncates to whole numbers. A title is always shown as it is, and the value
+     * returned by getAspectRatio is not affected.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        updateText();
+    }
+
+    /**
+     * Returns the most decimals an untitled label shows for each side.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
     }
 
     @Override
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Uses the same zero rule as the style attributes, then relabels; the active color is left as
-     * it was.
+     * Uses the same zero rule as the style attributes, then relabels; the active color and the
+     * number of label decimals are left as they were.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
         title = aspectRatio.getAspectRatioTitle();
